The department list has no proper failure path. If the request to the server fails, or the reply cannot be parsed into a list, the screen either crashes in its result handler or hides the spinner and shows a blank list. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. When loading fails, the user should be told so and offered the choice to retry or go back. A later successful retry should fill the list as usual.

Today GetDeskListTask posts the request in doInBackground, logs the raw reply, parses it with JsonUtils.parseDeskListFromJson, stores the parsed object into the activity's deskList field and returns it. onPostExecute hides the progress bar and attaches a DeskAdapter when result.getMsg() is not null. That is the entire error handling.

There are two ways this goes wrong. The first is a null result. If the request fails, HttpUtils.doPost probably returns null or an empty string. The code then logs that value and parses it anyway. A parser handed nothing useful most likely returns null. onPostExecute then calls result.getMsg() on null and the activity dies with a NullPointerException. The comment above that check claims that a null list just leaves an empty screen. That is only true when the result object exists and its msg is null, not when the result itself is null. Logging a null reply may already fail before that, since a platform log call with a null message probably throws. The second way is a reply that parses into an object whose getMsg() is null. The progress bar disappears and nothing replaces it, so the user sees an empty list with no explanation.

A third, quieter problem is that doInBackground assigns deskList from the worker thread. The field comment says as much. Nothing but initView's setup and doInBackground's own return reads the field right now, but a value handed from the worker to the main thread should travel through the task's return value, not through a shared field. I want the field to change only on the main thread, once a load has really succeeded.

For the fix I want two things. Every failure should become a null result from doInBackground, and the main thread should handle a null result or a missing list the same way: a dialog that says loading failed, with a Retry button and a Back button. Back calls finish, just like the title bar's return button. Retry starts a new load. I considered a plain toast instead of a dialog. A toast tells the user something went wrong but leaves them stuck on an empty screen, and the point of the change is to give a way forward. An AlertDialog from android.app works with any activity, so it does not depend on which base class BaseActivity extends. It needs only two new imports, AlertDialog and DialogInterface.

Retry means one load can follow another. An AsyncTask instance can execute only once, so every attempt needs its own GetDeskListTask. I am moving the two lines that create and execute the task out of initView into a small private loadDeskList method. It also makes the progress bar visible again, because onPostExecute hid it on the failed attempt. initView calls it for the first load, and the dialog's Retry button calls it later. The request parameters stay in apiParmasDeskList and are not rebuilt, so a retry sends exactly what the first attempt sent: type "0" and the same hospitalid string.

I am making the dialog non-cancelable. If the user could dismiss it with the back key or by tapping outside, they would be back on the blank screen with no retry path, which is the situation this change is meant to remove. With two explicit buttons, one of them always leads somewhere. I build the dialog once and keep it in a field. A second failure after a retry shows the same dialog again instead of stacking a new one.

onDestroy needs two adjustments. It already cancels the task with cancel(false), so onPostExecute does not run after destruction. Because getDeskListTask is reassigned on each attempt, the field always points at the latest task, and that is the only one that can still be running. A retry only happens after the previous task has delivered its result. The dialog, though, may be on screen when the activity is destroyed, for example on a configuration change. Destroying an activity with a dialog still attached leaks its window, so onDestroy dismisses the dialog when it exists. The comment there also gains the note that no failure dialog can appear after cancellation.

In doInBackground I check the reply before logging. A null or zero-length string returns null right away, and only a non-empty reply is logged and parsed. The parsed object is returned directly. onPostExecute stores it into deskList only on success, right before building the adapter from it. That makes the deskList field comment accurate: it stays the empty placeholder until a load succeeds and is replaced on the main thread. I am rewriting that comment and the class header to say so, and the header now also mentions the retry dialog and that onDestroy closes it. The old comment in onPostExecute, which describes a blank screen, becomes false and is replaced.

I am not changing how a missing "hospitalid" extra falls back to 0. Whether the server rejects hospital 0 is unknown, and that is a separate question from how a failed request is presented.

Here is the effect on two examples. Suppose doPost yields null. Today the null reply is logged, probably throwing at that point, and if not, the parse probably returns null and onPostExecute crashes on result.getMsg(). With the change, doInBackground returns null without logging or parsing, onPostExecute hides the spinner, and the dialog appears. Pressing Retry shows the spinner and posts the same type "0" and hospitalid request again. Now suppose the server answers with text that parses into a DeskList whose msg is null. Today the spinner disappears and the list stays blank. With the change, the same dialog appears. A reply that parses with a non-null msg behaves exactly as before: the adapter is attached to deskListView with that result, and deskList now refers to it as well.

A test should cover a stubbed failing request, where the dialog shows and the list view has no adapter. It should cover Retry followed by a successful reply, where the spinner is visible during the second attempt and the adapter is attached afterwards, and a second failure, where the same single dialog instance is shown again. Finally it should check that destroying the activity while the dialog is up dismisses it, and that destroying it while a task is still running shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lists the departments of one hospital. initView reads the hospital id from the intent, fills the
- * request parameters and starts GetDeskListTask. The task posts the request and parses the reply
- * on a background thread. Back on the main thread it hides the progress bar and attaches a
- * DeskAdapter if the parsed list is present. onDestroy cancels the task so its result is not
- * delivered to a destroyed screen.
+ * request parameters and starts the first load. Each load runs a fresh GetDeskListTask, which posts
+ * the request and parses the reply on a background thread. Back on the main thread it hides the
+ * progress bar and attaches a DeskAdapter if the parsed list is present; if the request failed or
+ * the reply held no list, a dialog offers to retry or to leave. onDestroy cancels the task so its
+ * result is not delivered to a destroyed screen, and closes the dialog.
  */
 package com.valradex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,11 +43,15 @@
 	private Map<String,String> apiParmasDeskList;
 	/**
 	 * Starts as a placeholder with an empty list and is replaced by the parsed result on the
-	 * background thread.
+	 * main thread once a load succeeds. It stays the placeholder while loading fails.
 	 */
 	private DeskList deskList;
 	private int hospitalId;
+	/**
+	 * The task of the latest load attempt; every retry replaces it with a new one.
+	 */
 	private GetDeskListTask getDeskListTask;
+	private AlertDialog loadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,16 @@
 		apiParmasDeskList = new HashMap<String, String>();
 		apiParmasDeskList.put("type", "0");
 		apiParmasDeskList.put("hospitalid", String.valueOf(hospitalId));
+		loadDeskList();
+	}
+	
+	/**
+	 * Shows the progress bar and starts a fresh request. Used for the first load and again when
+	 * the user asks to retry after a failure; an AsyncTask can only run once, so every attempt
+	 * gets its own task.
+	 */
+	private void loadDeskList() {
+		progressBar.setVisibility(View.VISIBLE);
 		getDeskListTask = new GetDeskListTask();
 		getDeskListTask.execute();
 	}
@@ -95,26 +112,64 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing false lets a running request finish, but AsyncTask then calls onCancelled
-		// instead of onPostExecute, so the list view is not touched.
+		// instead of onPostExecute, so the list view is not touched and no failure dialog opens.
 		getDeskListTask.cancel(false);
+		// A dialog still showing would leak its window once the screen is gone.
+		if(loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user that the departments could not be loaded and offers to try again or to
+	 * leave the screen, instead of leaving an empty list behind the hidden progress bar.
+	 */
+	private void showLoadFailed() {
+		if(loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(DeskActivity.this)
+				.setTitle(R.string.desk)
+				.setMessage("Failed to load departments.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDeskList();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeskActivity.this.finish();
+					}
+				})
+				.create();
+		}
+		loadFailedDialog.show();
 	}
 	
 	private class GetDeskListTask extends AsyncTask<Void, Void, DeskList> {
 		@Override
 		protected DeskList doInBackground(Void... params) {
 			String jsonDeskList = HttpUtils.doPost(apiParmasDeskList, DataCenter.getCommonData().getURL_NAMESPACE()+DataCenter.getCommonData().getURL_POST(), DataCenter.getCommonData().getREQUEST_OFFICELIST());
+			// A failed request gives no reply text; there is nothing to log or parse then.
+			if(jsonDeskList == null || jsonDeskList.length() == 0) {
+				return null;
+			}
 			IWLog.i(TAG, jsonDeskList);
-			deskList = JsonUtils.parseDeskListFromJson(jsonDeskList);
-			return deskList;
+			// The field is left alone here; onPostExecute stores the result on the main thread.
+			return JsonUtils.parseDeskListFromJson(jsonDeskList);
 		}
 		
 		@Override
 		protected void onPostExecute(DeskList result) {
 			progressBar.setVisibility(View.GONE);
-			// When the parsed list is null the progress bar is still hidden, leaving an empty list
-			// on screen.
-			if(result.getMsg()!=null) {
-				deskListView.setAdapter(new DeskAdapter(getApplicationContext(), result, deskListView));
+			// A failed request or an unreadable reply arrives as null, or as a result with no list
+			// in it; either way the user is told and may retry instead of facing a blank screen.
+			if(result == null || result.getMsg() == null) {
+				showLoadFailed();
+			} else {
+				deskList = result;
+				deskListView.setAdapter(new DeskAdapter(getApplicationContext(), deskList, deskListView));
 			}
 			super.onPostExecute(result);
 		}
